Tapping the "add new university" button in the school list twice in quick succession can open the add-university screen twice. The first tap starts CompleteActivity and asks the current screen to finish, but the list stays on screen and clickable until that finish takes effect. A second tap in that window starts another CompleteActivity on top of the first. The user then has to back out of a duplicate screen. The button should start the add-university flow at most once per screen, and it should do nothing if the screen is already closing.

The footer button's listener does two things on every tap, with no memory of earlier taps. It builds a bundle that tells CompleteActivity to add a new university and carries the value saved under the add-new-university preference key. It hands that bundle to `goToActivity` on the context cast to `BaseActivity`, and then calls `finish()` on the same object. Nothing records that the screen is already on its way out, so a second tap runs the whole sequence again.

The cause is the timing of `finish()` on Android. It marks the activity as finishing and returns at once. The window stays up and keeps taking touch events until the new activity's transition and the teardown have run. Two taps that land before then each reach `onClick` one after another on the main thread, and the listener is a plain anonymous `View.OnClickListener`. Each call starts its own CompleteActivity. The list is the same from one tap to the next, so nothing in the bind logic protects against this either.

Here is an example. The list holds one school, "A". Row 0 is both first and last, so the footer is visible. The user taps the button twice within a hundred milliseconds. Today the first tap starts CompleteActivity with COMPLETE_TYPE "ADD_NEW_UNIVERSITY" and calls `finish()`. The second tap does the same, so the back stack ends up with two CompleteActivity instances and the user sees the add screen twice. After the fix, the first tap behaves exactly as before and the second returns without starting anything. With three schools the footer sits on row 2 only, and the result is the same.

I want a guard that belongs to the adapter, not to one holder. Holders are recycled, and the listener is built again on each bind. A flag kept on a holder or inside one listener instance could be lost if the footer row were bound again between taps. A field on the adapter, `mIsAddingNewUniversity`, outlives any single bind. It is set just before the navigation starts, and it is never cleared. The screen always finishes right after, so there is no later state in which the button should work again.

I also check `isFinishing()` on the activity. The flag only covers our own launch. If the screen is already closing for another reason, such as the user pressing back just before tapping the footer, starting CompleteActivity and then calling `finish()` a second time is wrong too. `isFinishing()` reflects exactly that state, and it is set synchronously by `finish()`, so on its own it would also stop the second tap in the common case. I keep the flag as well because it states the intent directly and does not depend on how `goToActivity` is written in the base class. That base method probably wraps `startActivity`, but I would rather not rely on that. The call on the `BaseActivity` cast is safe, since the code already calls `finish()` on the same object, so `BaseActivity` is an Activity.

I considered a time-based debounce, which ignores taps within some window of the last one. It is the usual reflex for double taps, but it would need an arbitrary interval and a clock read. It would still let a slow second tap through while the screen is finishing. Here the real condition is "this screen has already started leaving", and that needs no timing. I also considered disabling the button with `setEnabled(false)` in `onClick`. `RoundTextView` may draw its disabled state differently, and I do not want a visible flash of a greyed button as the screen goes away. Disabling also only covers the view instance that was tapped, not a rebound one.

To keep the guard and the navigation together, I move the body of `onClick` into a private method on the adapter, `goToAddNewUniversity`. The listener then only delegates to it. The method casts `mContext` once into a local, returns early if the flag is set or the activity is finishing, sets the flag, and then builds the same bundle. It uses the same keys "COMPLETE_TYPE" and "COMPLETE_VALUE", the same value "ADD_NEW_UNIVERSITY", and the same `SPUtils.getString(SpKeyConstant.getAddNewUniversityKey(), "")` lookup. It then calls `goToActivity(CompleteActivity.class, bundle)` and `finish()` in the same order as today. The comment that explained the bundle moves with the code onto the method's doc comment, together with the reason for the guard.

The order of operations changes only slightly. The cast now happens before the preference read rather than after it. The preference read has no side effects, so a context that is not a `BaseActivity` still ends in the same `ClassCastException` before any navigation. The adapter is built with the owning activity's `mContext`, so that case should not arise in practice. I am not adding a type check, because that is not what this fix is about. The field comment on `mContext` stays accurate.

The bind logic for dividers and the footer is untouched. The comment saying the listener is attached on every row but reachable only where the footer is visible remains true. Each row still gets a fresh listener, and all of them route into the same guarded method, which is what makes the adapter-level flag effective. The file's header comment says the listener opens CompleteActivity and closes the screen. I extend it to say this happens on the first tap only, so it does not describe behaviour the code no longer has.

Edge cases: a single tap behaves exactly as before. If the user manages to tap the button, then navigates back into a fresh instance of the screen, a new activity creates a new adapter with the flag false, so the button works again. This should be checked against how CompleteUniversityActivity builds its adapter, but it probably builds it in its own setup as the constructor call suggests. If `goToActivity` throws, the flag stays set and further taps are ignored. That is acceptable, since the screen would be in a broken state anyway. No stored format, bundle key or preference key changes, so CompleteActivity receives exactly what it receives today.

A test should pin down the following. With a finishing-unaware stub activity, calling the button's listener twice results in one `goToActivity` call and one `finish()` call. When the activity already reports `isFinishing()` as true, a click starts nothing. The bundle passed on the first click should still carry COMPLETE_TYPE "ADD_NEW_UNIVERSITY" and the stored preference value, or an empty string when nothing is stored.

Finally, the visibility rules for one, two and three schools should be checked again after the move to confirm they are unchanged. The footer should still appear only on the last row, and on row 0 when it is the only row, so the guarded button remains reachable in exactly the same places.

@@ -2,8 +2,8 @@
  * Lists school names with divider lines and a footer whose button starts adding a new university.
  * Each bind chooses from the row's position which dividers show and whether the footer shows, then
  * sets the school name. It also attaches a click listener to the button that opens
- * CompleteActivity with a bundle and closes the current screen. The holder's views are bound
- * through ButterKnife in its constructor.
+ * CompleteActivity with a bundle and closes the current screen, acting on the first tap only. The
+ * holder's views are bound through ButterKnife in its constructor.
  */
 package com.lorrebex.app.teacher.adapter.user.info;
 
@@ -34,9 +34,36 @@
      */
     private Context mContext;
 
+    /**
+     * Set once the add-new-university button has started CompleteActivity. The screen stays
+     * clickable until finish() takes effect, so later taps must not start it again.
+     */
+    private boolean mIsAddingNewUniversity;
+
     public UniversityAdapter(Context context, int itemLayoutId) {
         super(itemLayoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Opens CompleteActivity to add a new university and closes this screen. CompleteActivity is
+     * told to add a new university and is given the value saved under the add-new-university
+     * preference key, or an empty string if none was saved. Only the first call does anything, and
+     * nothing happens if the screen is already finishing, since finish() does not remove the screen
+     * at once and a second tap can still reach the button.
+     */
+    private void goToAddNewUniversity() {
+        BaseActivity activity = (BaseActivity) mContext;
+        if (mIsAddingNewUniversity || activity.isFinishing()) {
+            return;
+        }
+        mIsAddingNewUniversity = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("COMPLETE_TYPE", "ADD_NEW_UNIVERSITY");
+        bundle.putString("COMPLETE_VALUE", SPUtils.getString(SpKeyConstant.getAddNewUniversityKey(), ""));
+        activity.goToActivity(CompleteActivity.class, bundle);
+        activity.finish();
     }
 
     @Override
@@ -82,14 +109,9 @@
         holder.mTrvAddNewUniversity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CompleteActivity is told to add a new university and is given the value saved
-                // under the add-new-university preference key, or an empty string if none was
-                // saved.
-                Bundle bundle = new Bundle();
-                bundle.putString("COMPLETE_TYPE", "ADD_NEW_UNIVERSITY");
-                bundle.putString("COMPLETE_VALUE", SPUtils.getString(SpKeyConstant.getAddNewUniversityKey(), ""));
-                ((BaseActivity) mContext).goToActivity(CompleteActivity.class, bundle);
-                ((BaseActivity) mContext).finish();
+                // Every row's listener goes through the same adapter-level guard, so a rebound
+                // footer cannot start CompleteActivity a second time.
+                goToAddNewUniversity();
             }
         });
 
